Once a load-one, play-one plan is running, it ends only when an ad fails to play or the play count reaches the limit. An app whose user moves on after the second of five ads has no way to say "let this one finish, then stop": closing the ad always starts another load.

Let the holder of a round's play listener ask for the plan to end once the current ad closes, through the normal end of plan. The ad on screen is not cut short, and the caller learns whether the request came in time. Plans that never ask behave as before.

The close callback has exactly two outcomes today. It reads getPlaySucceedTimes from the shared loadPlayData and compares it with limitPlayTimes. If the count is greater than or equal to the limit, it calls forwardPlayEnd; otherwise it calls forwardLoadOneAndPlayOne, and a new round begins. The error callback is the only other way out, and it also goes to forwardPlayEnd. Nothing in either path consults the wishes of whoever started the plan, so a plan with a high limit keeps loading ads after the app has lost interest in them.

The decision to go on is made in this listener, at the moment of closing, so the request belongs here too. I want a method on the listener that records the wish, and a third branch in onPlayClosed that honours it. The configuration manager creates one PlayLoopAction per available ad and hands it to playAdInstance with the limit and the provider types, so a flag on the instance covers precisely the round under way. It needs no clearing, because a later round probably gets its own listener. That caller builds the listener inline, so it has to keep a reference before an app can reach the new method; the constructor stays as it is and the existing call compiles unchanged.

I considered two shortcuts the code suggests. Lowering limitPlayTimes does not work, since it is final and is also passed on to the next round, where it means the size of the plan rather than a wish to leave it. Raising the recorded play count in loadPlayData would trip the existing comparison, but it would falsify a number that forwardPlayEnd receives and that others may report from. A separate flag leaves both values honest.

Take a limit of 5 with 2 plays recorded, and a stop requested while the second ad is on screen. Under the present lines there is nowhere to put the request: 2 >= 5 is false, and closing the ad leads to forwardLoadOneAndPlayOne. Under the new lines the comparison is still false, but the next branch sees the request and calls forwardPlayEnd with the same service, strategy and loadPlayData as the limit branch. Without a request, the same numbers still fall through to the load. With a limit of 2 and 2 plays, 2 >= 2 is true and the limit branch wins whether or not a stop was requested, so its log text remains accurate.

Timing is the delicate part. A request that arrives after the close has been decided cannot be honoured by this listener, and silently accepting it would mislead the caller. So the round is marked finished just before the decision, and the method returns true only when the mark is not yet set. The request may come from a different thread than the ad callbacks, hence both the request and the mark go through synchronized methods: either the request gets in first and is honoured, or it gets false. The lock is released before any forward call, so nothing foreign runs while it is held. Because super.onPlayClosed runs before the mark, a request made from inside that call still counts.

A play error already ends the plan, so the error path only has to set the mark before forwarding; a later request then gets false, which is right because there is nothing left to stop. I keep the rule that one error ends everything. The opening comment and the worked example about limitPlayTimes both describe the count as the sole criterion at close, so they need to mention the request.

A test should pin down the 2-of-5 case with and without a request, checking which forward is taken and that the request returned true. It should also cover a request after onPlayClosed and one after onPlayError, both returning false, and a request combined with a reached limit, which must end the plan once. Repeated requests before the close should all return true and change nothing further.

@@ -1,7 +1,8 @@
 /*
  * Play listener for the load-one, play-one loop. A play error ends the whole plan. When an ad is
  * closed, the play count in the shared loadPlayData is compared with limitPlayTimes to decide
- * whether to end the plan or start the next load-and-play round.
+ * whether to end the plan or start the next load-and-play round. A caller can also ask, while the
+ * ad is playing, for the plan to end at that close although the limit is not reached yet.
  */
 package ad.manager;
 
@@ -25,6 +26,9 @@
     public final AdLoadPlayData loadPlayData;
     public final int limitPlayTimes;
     public final List playList;
+    // Both are guarded by this. They concern only the round this listener was created for.
+    private boolean stopRequested;
+    private boolean roundFinished;
 
     public PlayLoopAction(AdInstanceConfigManager service, AdInstance adInstance, AdPlayRequest strategy, AdLoadPlayData loadPlayData, int limitPlayTimes, List playList) {
         this.service = service;
@@ -35,11 +39,37 @@
         this.playList = playList;
     }
 
+    /**
+     * Asks for the plan to end when the current ad is closed, instead of loading the next one.
+     * The ad that is playing is not interrupted.
+     *
+     * @return true if the request is in time, false if this round has already been closed or has
+     * failed, in which case the request has no effect
+     */
+    public synchronized boolean stopAfterCurrentPlay() {
+        if (roundFinished) {
+            return false;
+        }
+        stopRequested = true;
+        return true;
+    }
+
+    /**
+     * Marks this round as over, so that later stop requests are refused.
+     *
+     * @return true if a stop was requested before the round was over
+     */
+    private synchronized boolean finishRound() {
+        roundFinished = true;
+        return stopRequested;
+    }
+
     @Override
     public void onPlayError(AdError error) {
         super.onPlayError(error);
         Log.i(service.getTag(), "loadOneAndPlayOneAction___" + "in front of The AdLoadPlayServiceQueue has available ad_" + adInstance.getData().adProviderType + "_but Play error,so stop");
         // No retry and no move to another instance: a single play error ends the plan.
+        finishRound();
         AdInstanceConfigManager.forwardPlayEnd(service, strategy, loadPlayData);
     }
 
@@ -51,10 +81,14 @@
         // loadPlayData before the close callback.
         int playSucceedTimes = loadPlayData.getPlaySucceedTimes();
         Log.i(service.getTag(), "loadOneAndPlayOneAction___" + "adLoadPlayManagerData.getPlaySucceedTimes() =" + playSucceedTimes);
+        boolean stopBeforeNext = finishRound();
         // Example: limitPlayTimes 2 and 2 recorded plays, so 2 >= 2 ends the plan. With 1 play,
-        // the loop continues.
+        // the loop continues unless a stop was requested.
         if (playSucceedTimes >= limitPlayTimes) {
             Log.i(service.getTag(), "loadOneAndPlayOneAction___" + "this PlayTimes has exceed limitPlayTimes and  stop load next");
+            AdInstanceConfigManager.forwardPlayEnd(service, strategy, loadPlayData);
+        } else if (stopBeforeNext) {
+            Log.i(service.getTag(), "loadOneAndPlayOneAction___" + "stop was requested during play and  stop load next");
             AdInstanceConfigManager.forwardPlayEnd(service, strategy, loadPlayData);
         } else {
             Log.i(service.getTag(), "loadOneAndPlayOneAction___" + "this PlayTimes does not  exceed  limitPlayTimes and will  load  next");
